Animated scrolls between exercises always take a fixed 200 ms, so screens that need a slower or snappier transition cannot get one. The scroll length should be configurable per list, and a listener-less scroll should still jump instantly.

Today startAnimation builds a ValueAnimator and calls setDuration with listener == null ? 0 : 200. So a scroll started through moveToExercise with a listener always runs for 200 ms. A scroll without a listener, which is how setSelection jumps once views are shown, is zero-length. The 200 is a literal buried in the animation code, so the only way to change the feel of the list is to edit this class.

I want a per-instance duration: a field that defaults to 200 ms, plus a setter and getter. I keep the existing listener == null ? 0 branch so the setSelection path stays an instant jump, and only replace the literal with the field. I considered passing a duration into moveToExercise instead. That would change a public signature that callers already use, or need an overload. The duration is a property of the list's look rather than of one call, so a stored setting fits better. Negative values make no sense for an animator, so the setter rejects them with IllegalArgumentException. Zero is allowed and turns every scroll into a jump, while the listener is still called when the animator ends.

The setting is read when startAnimation runs. A change therefore applies from the next scroll, and a scroll already in flight keeps its length. The end and cancel paths in moveToExercise and setAdapter do not depend on the duration and stay as they are. The comment in setSelection about a zero-duration jump remains true.

For example, with the default, moveToExercise(2, listener) animates for 200 ms as before. After setScrollDuration(400) the same call animates for 400 ms. setSelection(3) on a filled list gives 0 ms under both the current and the new code. A test should pin the default of 200, that a set value reaches the animator only when a listener is given, and that a negative value throws.

@@ -49,6 +49,10 @@
      */
     private int newViewsCount;
     private boolean inProgress;
+    /**
+     * Length in milliseconds of a scroll started with a listener; scrolls without one still jump.
+     */
+    private long scrollDuration = 200;
     int selectIndex;
 
     public ActiveWorkoutList(Context context) {
@@ -245,6 +249,19 @@
         startAnimation(listener);
     }
 
+    /**
+     * Sets how long an animated scroll takes, in milliseconds; 0 makes every scroll jump. Applies
+     * from the next scroll.
+     */
+    public void setScrollDuration(long duration) {
+        if (duration < 0) throw new IllegalArgumentException("duration must not be negative");
+        this.scrollDuration = duration;
+    }
+
+    public long getScrollDuration() {
+        return scrollDuration;
+    }
+
     private void startAnimation(final AnimationListener listener) {
         int newViewsHeight = 0;
         for (int i = 0; i < newViewsCount; i++) {
@@ -252,7 +269,7 @@
         }
         Log.d(TAG, "view count before scrolling " + visibleViews.size());
         animator = ObjectAnimator.ofFloat(0, 1);
-        animator.setDuration(listener == null ? 0 : 200);
+        animator.setDuration(listener == null ? 0 : scrollDuration);
         final int finalDistance = newViewsHeight;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
